The Dart side can ask the "mifi_performance" channel for the display's refresh rate, but not for the rates the panel is able to run at. On a phone that switches between 60 and 120 Hz, a single reading of 60.0 looks the same as a fixed 60 Hz screen, so frame budgets get judged against the wrong target. Please answer a "supported_refresh_rates" call with the distinct rates available at the current resolution, lowest first. Where they cannot be determined, reply with just the current rate. "screen_refresh_rate" must keep answering as it does today.

The handler recognises exactly one method name, "screen_refresh_rate", and replies with the double from getRefreshRate. Everything else falls to notImplemented, which Dart sees as a missing-plugin error. So the channel describes the display with one number, the rate at the moment of the call. On a panel that changes its rate, that number doesn't tell a performance monitor what the screen is capable of, and a 60.0 taken during an idle moment can't be told apart from a 60 Hz device.

I want a second question on the same channel rather than a different answer to the first. Making "screen_refresh_rate" return the peak rate would be shorter, but existing Dart code probably treats the value as the current rate, and its meaning would shift silently. A separate name leaves that reply alone. I also prefer the whole list over a single maximum: the peak is simply the last element of an ascending list, while the list additionally shows whether there is an intermediate step such as 90 Hz.

The platform exposes this through Display.getSupportedModes, where each mode pairs a physical size with a refresh rate. Many phones offer several resolutions, so the raw array can repeat a rate, and it can contain a rate that exists only at a lower resolution. Reporting the latter would suggest a target the screen can't reach without also changing its size. I therefore compare each mode's physical width and height with those of display.getMode and keep only the matches. Collecting into a TreeSet removes exact repeats and gives the ascending order in one go.

Take a device with modes 1080x2400 at 60 and 120, plus 720x1600 at 60 and 120, currently in 1080x2400 at 60. Today "supported_refresh_rates" ends in notImplemented. With the new branch it replies [60.0, 120.0]: the two smaller modes are filtered out, and the caller learns that the peak is 120.0. If the 120 Hz mode existed only at 720x1600, the answer would be [60.0], which is the honest one for the resolution in use.

Display.Mode arrived in API 23 and I can't assume the minimum SDK is that high, so the mode query sits behind a Build.VERSION.SDK_INT check. Older devices skip it and leave the set empty. There is an older platform call that returns bare rates, but it is deprecated and carries no resolution, so it would give the list a subtly different meaning on those releases. I would rather return the one rate that is known.

Failures follow the convention getRefreshRate already has, where an exception is swallowed and the default 60 Hz stands. Here the catch leaves whatever was collected, and an empty set is then filled from getRefreshRate itself. If the window service is missing, both lookups fail and the caller gets [60.0]. The reply is thus never empty, and Dart can take the last element without a special case. The cost is that a one-element list may mean either a fixed-rate panel or an unanswered query; the comment on the method says when the fallback applies.

The values are floats widened to double, which is exact but not pretty: a mode at 59.94f arrives as roughly 59.93999863. I don't round, because rounding would merge 59.94 and 60, which are different rates. The flip side is that two modes differing only in the last float digits stay separate entries. The set is copied into an ArrayList before it goes to result.success, since the standard message codec accepts a List of Double but not a Set.

Tests should pin down the filtering and ordering with a mocked display: modes supplied in descending order, with repeats and a rate that exists only at another size, should come back ascending, distinct and without the foreign rate. Two more cases matter: a context whose window service is null yields [60.0], and an unknown method name still reaches notImplemented. The class comment at the top names only one call, so it has to mention the second as well.

@@ -1,12 +1,14 @@
 /*
  * Flutter plugin that answers "screen_refresh_rate" calls on the "mifi_performance" channel with
- * the default display's refresh rate. It can be wired in through either registerWith or
+ * the default display's refresh rate, and "supported_refresh_rates" calls with the list of rates
+ * that display offers at its current resolution. It can be wired in through either registerWith or
  * onAttachedToEngine; each stores a context and sets the plugin as the channel handler, and
  * onMethodCall reads that context.
  */
 package com.selrerio.performance;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -16,6 +18,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public class ScreenRefreshRatePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     private Context appContext;
@@ -42,6 +48,8 @@
         // error.
         if (call.method.equals("screen_refresh_rate")) {
             result.success(getRefreshRate(appContext));
+        } else if (call.method.equals("supported_refresh_rates")) {
+            result.success(getSupportedRefreshRates(appContext));
         } else {
             result.notImplemented();
         }
@@ -65,6 +73,35 @@
         return value;
     }
 
+    // Distinct refresh rates the default display offers at its current resolution, lowest first.
+    // Holds only the current rate when the modes cannot be read, so it is never empty.
+    public List<Double> getSupportedRefreshRates(Context context) {
+        TreeSet<Double> rates = new TreeSet<>();
+        try {
+            // Display.Mode only exists from API 23 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                WindowManager windowManager =
+                        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                Display display = windowManager.getDefaultDisplay();
+                Display.Mode current = display.getMode();
+                for (Display.Mode mode : display.getSupportedModes()) {
+                    // A rate tied to another resolution is not reachable from the current one.
+                    if (mode.getPhysicalWidth() == current.getPhysicalWidth()
+                            && mode.getPhysicalHeight() == current.getPhysicalHeight()) {
+                        rates.add((double) mode.getRefreshRate());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // fall back to the current rate below
+        }
+        if (rates.isEmpty()) {
+            rates.add(getRefreshRate(context));
+        }
+        // The channel codec can send a List but not a Set.
+        return new ArrayList<>(rates);
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
     }
